When the user has not chosen a citizenship or a document type, the photo document screen shows only a short snackbar. If the field in question is scrolled out of sight, the user has to read the message before it disappears and then search for the field. The screen should also bring that field into view, so that the user can fill it in straight away. The general error message should stay as it is.

handleTitleState turns each known TitleState into a call to showSnackbar and does nothing else. For CitizenshipNotSelected and DocumentNotSelected the message asks for a choice that is made on this same screen, but the scroll position is left alone. The handler already knows which field is missing, since the state type says so, yet it passes on only a string id. That is the gap: the message and the field it refers to are never connected.

I want the two not-selected branches to name their view as well: citizenshipSelectionView for the citizenship and documentChipGroup for the document type. A small helper shows the snackbar and then asks the view to make itself visible. Another option is a snackbar action that opens the citizenship dialog, but it would need a new label and would do nothing for the document chips, which are chosen in place. Computing an offset and scrolling the container directly would tie this code to the layout nesting. View.requestRectangleOnScreen avoids that, because the request travels up through the parents and any scrolling parent handles it. The content container is probably an ordinary scroll view that honours such requests, which is worth checking on a device.

Timing and visibility need some care. The title state may arrive while the views are still waiting for layout, and then width and height could be 0 or out of date. Posting the request to the target view lets a pending layout pass finish first. The posted block uses only the view it was given, so it does not look anything up in the fragment later. The target can also be hidden, for example the chip group when there is no choice to make, so the block checks isShown and skips the scroll in that case. The message still appears.

Take a viewport 1200 pixels high, scrolled to 900, with the citizenship selector occupying content rows 100 to 220. Today CitizenshipNotSelected shows the snackbar, the scroll position stays at 900 and the selector remains above the visible area. With the new behaviour the selector requests a rectangle 120 pixels high, and a standard scroll view moves up to roughly 100, so the selector appears at the top. If the scroll position is already 0, the selector is fully visible and nothing moves. TitleState.Error shows loan_photo_document_error in both cases and never scrolls, because it points to no particular field.

The comment in handleTitleState has to mention the scrolling, and Rect needs an import. A UI test should scroll down, deliver CitizenshipNotSelected and check that both the message and the selector are displayed, then do the same for DocumentNotSelected with the chips. It should also confirm that Error leaves the scroll position unchanged and that a hidden chip group causes no movement. One visual check remains: a field revealed at the bottom edge could sit partly behind the snackbar while the message is showing.

@@ -13,6 +13,7 @@
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -486,12 +487,34 @@
     }
 
     private fun handleTitleState(it: TitleState?) {
-        // Each known title state shows a short snackbar. Other states and null show nothing.
+        // Each known title state shows a short snackbar, and the two not-selected states also
+        // scroll to the field that still needs a choice. Other states and null do nothing.
         when (it) {
-            is TitleState.CitizenshipNotSelected -> showSnackbar(R.string.loan_photo_document_choose_citizenship_title)
-            is TitleState.DocumentNotSelected -> showSnackbar(R.string.loan_photo_document_choose_document_title)
+            is TitleState.CitizenshipNotSelected -> showMissingChoice(
+                R.string.loan_photo_document_choose_citizenship_title,
+                citizenshipSelectionView
+            )
+            is TitleState.DocumentNotSelected -> showMissingChoice(
+                R.string.loan_photo_document_choose_document_title,
+                documentChipGroup
+            )
             is TitleState.Error -> showSnackbar(R.string.loan_photo_document_error)
             else -> Unit
+        }
+    }
+
+    private fun showMissingChoice(@StringRes messageRes: Int, target: View) {
+        showSnackbar(messageRes)
+        scrollToView(target)
+    }
+
+    private fun scrollToView(target: View) {
+        // Posted so that a pending layout pass finishes first and the target has its real size.
+        // A hidden target is skipped, because there is nothing to scroll to.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
         }
     }
 
